Menus have no way to show an entry that exists but cannot be used right now, for example a "Continue" button when there is no saved game, or an option that is locked. Today the caller has to leave the slot empty, which shifts the layout, or turn it into a static item, which loses its button look and changes its height. Buttons and options should be able to be switched off and on again. A switched-off entry stays in place with a greyed look, and keys, the fire key and the pointer pass over it. The selection must never rest on it.

The widget knows three item kinds, stored per slot in kinds: 0 for a selectable button, 1 for static content and 2 for an option. Whether an item can take the selection comes down to one predicate, selectable, which is true for kinds 0 and OPTION. Everything that chooses or hits an item goes through it: firstSelection picks defaultSelection or the first selectable slot, move walks in a direction until it finds a selectable slot, layout re-picks the selection when the current one is not selectable, and itemAt only returns selectable slots for pointer hits. So the kind alone decides whether an item can be chosen. There is no state that says "this is a button, but not now".

That gap shows up in ordinary menus. A title menu with "Continue", "New game" and a volume option has to decide at build time what to do with "Continue" when there is nothing to continue. Leaving the slot empty (kind -1) means layout skips it and the other buttons move up. Making it kind 1 keeps the text, but layout measures static items differently. A button gets Math.max(sh, th) + 8, while a static item gets sh + th, plus 4 when it has both an icon and text. With no icon and a one-line label at a font height of 14, that is 22 pixels for the button and 14 for the static item. Drawing is different too: a static item has no panel, and drawItem draws it through the k == 1 branch. Either way the menu jumps around depending on game state, and the player does not see an entry that is merely unavailable.

What I want is a per-slot enabled flag that is independent of the kind. A disabled button or option keeps its kind, its geometry and its panel, is drawn greyed, and is left out of everything that selects or activates. Because all selection logic already funnels through selectable, the central change is small. selectable becomes "not disabled and kind 0 or OPTION". firstSelection, move, layout's re-pick and itemAt then respect the flag without being touched. The pointer needs no special case: a press on a disabled item makes itemAt return -1, so onPointer sets pressed to -1 and nothing else happens. The keys need none either, because move skips unselectable slots and left/right/fire only act on sel.

I could model this as a fourth kind value instead of a flag. The kinds are tested with k != 1 and k == OPTION in layout and drawItem, though. A new kind would have to copy either the button or the option behaviour, and a disabled option would need yet another kind to keep its value bar. A separate boolean array keeps the kind intact, so a disabled option still shows its label and its value cells, and enabling it again needs nothing but clearing the flag. It also leaves kinds' meaning unchanged for callers that pass 0, 1 and 2 today.

The flag lives in a new boolean array allocated in setLayout next to the other per-slot arrays, so a fresh layout starts with everything enabled. addItem clears it for its slot, because addItem already documents that it replaces what was in the slot. A refilled slot should not inherit an old disabled state. addOption goes through addItem, so options are covered too.

The public entry points are setEnabled(index, on) and isEnabled(index). setEnabled has to handle the selection, because the flag can change while the menu is on screen. If the item being disabled is the current selection, I first try move(1) and then move(-1). move only changes sel when it finds a selectable slot, and it honours wrap. So with wrap off and the last item selected, the forward step fails and the backward step finds the previous item. If both fail, no other item can be selected, and sel becomes -1. That is the same state a page with nothing selectable is in, and onKey then scrolls on up/down when scrollable. If an item is enabled while sel is -1, the selection goes to firstSelection, so defaultSelection is honoured as it is in reset. pressed is cleared when it points at the item, so a release cannot activate something that was switched off under the finger. Finally showSelection brings the new selection into view and clamps the scroll. Before layout has run, viewH is 0 and showSelection only clamps, which is harmless.

Drawing needs a greyed look. drawPanel is public and another part of the program calls it with a boolean, so its signature stays. I split it into the boolean version, which picks the same fill and edge colours as now (0x2F6DB5/0x132B48 and 0xFFE060/0x7FB2E0), and a private overload that takes the fill and edge colours directly. Existing calls resolve to the boolean method and draw exactly as before. drawItem uses the overload with a dull fill and edge for disabled items. Their text colour becomes a grey instead of white or yellow. A disabled item can never be sel, so its icon always gets frame 0, and the empty value cells of a disabled option use a darker grey so the bar does not stand out. Static items ignore the flag when drawn, since they are never selectable anyway. The doc comment says so rather than inventing a look for them.

Here is one example to make the behaviour concrete. Take a list with slots 0, 1 and 2, all kind 0, and defaultSelection -1. Today, before layout, setLayout has called reset with no items, so sel is -1. layout then sees sel < 0 and picks firstSelection, which is 0. With setEnabled(0, false) called before layout, sel is still -1 at that point because nothing was selected. layout then calls firstSelection, which now skips slot 0 and returns 1. Slot 0 still takes its 22 pixels at the top, drawn greyed, and pressing the up key from slot 1 with wrap off does nothing, because move finds no selectable slot above.

Here is a second example. Take the same three buttons with wrap off and sel at 2. Calling setEnabled(2, false) tries move(1): i becomes 3, that is out of range and wrap is off, so it returns with sel still 2. move(-1) reaches i = 1, which is selectable, so sel becomes 1. If slots 0 and 1 were already disabled, both moves fail and sel becomes -1. Enabling slot 1 again then sets sel to firstSelection, which is 1.

Existing behaviour stays the same where nobody calls setEnabled. The array starts all false, so selectable returns exactly what it did. drawItem takes the same colours and the same panel call through the boolean drawPanel, and reset, layout and the event queue are untouched. The test that sets up a menu and expects getSelection to be 4 after reset and open still gets 4.

The class comment lists the item kinds, so it gains a sentence saying that buttons and options can be disabled. The addItem comment gains a note that the slot comes back enabled. The comment above the button drawing mentions the greyed look, so none of them goes stale.

A test should pin down several things. A disabled defaultSelection falls through to the first enabled item. Disabling the selected last item with wrap off moves the selection back by one. Disabling every selectable item gives getSelection -1. Re-enabling restores a selection. addItem on a disabled slot re-enables it. A pointer press on a disabled item queues no event, and poll returns null afterwards.

@@ -9,6 +9,8 @@
  * Menu widget (list, text page or popup box) plus the shared fonts and drawing helpers.
  * Items sit in numbered slots: kind 0 is selectable, 1 static, 2 an option (value picker).
  * Events come back from poll as {1, item action} or {0, soft-key id}.
+ * Buttons and options can be disabled: they keep their place, are drawn greyed and are
+ * skipped by keys, fire and the pointer.
  */
 public class Drawing {
 	// Open animation clock in ms, advanced by poll; box input waits for 256 (DCWind) or 512 (MainCanvas).
@@ -35,6 +37,8 @@
 	private String[] texts;
 	private Sprite[] icons;
 	private String[][] lines;
+	// Per slot: true while setEnabled has switched the item off.
+	private boolean[] disabled;
 	// View = area below the title that holds the items; base is its content origin.
 	private int sel, scroll, contentH, top, viewH, base, margin;
 	private int pressed, pressTime, lastY, originX, originY;
@@ -129,11 +133,16 @@
 	 * Framed rounded panel; lit gives the highlighted look of a selected item.
 	 */
 	public static void drawPanel(Graphics g, int x, int y, int w, int h, boolean lit) {
+		drawPanel(g, x, y, w, h, lit ? 0x2F6DB5 : 0x132B48, lit ? 0xFFE060 : 0x7FB2E0);
+	}
+
+	// Rounded panel in a black frame with the given fill and edge colours.
+	private static void drawPanel(Graphics g, int x, int y, int w, int h, int fill, int edge) {
 		g.setColor(0);
 		g.fillRoundRect(x, y, w, h, 10, 10);
-		g.setColor(lit ? 0x2F6DB5 : 0x132B48);
+		g.setColor(fill);
 		g.fillRoundRect(x + 2, y + 2, w - 4, h - 4, 8, 8);
-		g.setColor(lit ? 0xFFE060 : 0x7FB2E0);
+		g.setColor(edge);
 		g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, 9, 9);
 	}
 
@@ -165,6 +174,7 @@
 		texts = new String[slots];
 		icons = new Sprite[slots];
 		lines = new String[slots][];
+		disabled = new boolean[slots];
 		for (int i = 0; i < slots; i++) {
 			kinds[i] = -1;
 		}
@@ -211,7 +221,7 @@
 
 	/**
 	 * Puts an item into a slot, replacing what was there; text and icon may be null. Icons
-	 * have 3 frames: normal, selected, pressed.
+	 * have 3 frames: normal, selected, pressed. The slot is enabled again.
 	 */
 	public void addItem(int index, int kind, String text, Sprite icon, int action) {
 		kinds[index] = kind;
@@ -219,10 +229,41 @@
 		icons[index] = icon;
 		actions[index] = action;
 		lines[index] = null;
+		disabled[index] = false;
 	}
 
 	public void addTextItem(int index, int kind, String text, int action) {
 		addItem(index, kind, text, null, action);
+	}
+
+	/**
+	 * Greys out a button or option (on false) so that keys, fire and the pointer pass over
+	 * it, or enables it again. A disabled selection moves to the next selectable item, or the
+	 * previous one at the end; with nothing left to select it becomes -1. Enabling an item
+	 * while nothing is selected selects defaultSelection or the first selectable item.
+	 * Static items look the same either way.
+	 */
+	public void setEnabled(int index, boolean on) {
+		disabled[index] = !on;
+		if (pressed == index) {
+			pressed = -1;
+		}
+		if (!on && sel == index) {
+			move(1);
+			if (sel == index) {
+				move(-1);
+			}
+			if (sel == index) {
+				sel = -1;
+			}
+		} else if (on && sel < 0) {
+			sel = firstSelection();
+		}
+		showSelection();
+	}
+
+	public boolean isEnabled(int index) {
+		return !disabled[index];
 	}
 
 	// Picture behind the items (not a slot); style 1 centres it, else top-left. Text unused.
@@ -528,15 +569,20 @@
 			drawLines(g, l, centered ? x : x + 6, wd, y + sh + (sh > 0 ? 4 : 0), 0xffffff);
 			return;
 		}
-		// Buttons: panel, icon left of the label, an option's value bar below the label
-		final boolean on = i == sel;
-		final int colour = on ? 0xFFE060 : 0xffffff;
+		// Buttons: panel, icon left of the label, an option's value bar below the label;
+		// disabled ones in dull grey
+		final boolean on = i == sel, off = disabled[i];
+		final int colour = off ? 0x7A8490 : on ? 0xFFE060 : 0xffffff;
 		final int cells = maxes[i] - 1;
 		int tw = k == OPTION ? font.stringWidth("< >") + cells * 8 : 0;
 		for (int j = 0; j < l.length; j++) {
 			tw = Math.max(tw, font.stringWidth(l[j]));
 		}
-		drawPanel(g, x + 2, y, wd - 4, ht, on);
+		if (off) {
+			drawPanel(g, x + 2, y, wd - 4, ht, 0x1C2530, 0x4A5563);
+		} else {
+			drawPanel(g, x + 2, y, wd - 4, ht, on);
+		}
 		final int gap = sw > 0 ? sw + 4 : 0;
 		int bx = centered ? x + (wd - gap - tw) / 2 : x + 8;
 		drawSprite(g, s, on ? (pressTime > 0 || pressed == i ? 2 : 1) : 0, bx, y + (ht - sh) / 2);
@@ -550,7 +596,7 @@
 			for (int j = 0; j < cells; j++) {
 				g.setColor(0);
 				g.fillRect(cx + j * 8, by + 1, 7, lineH - 2);
-				g.setColor(j < values[i] ? colour : 0x405060);
+				g.setColor(j < values[i] ? colour : off ? 0x2A3038 : 0x405060);
 				g.fillRect(cx + j * 8 + 1, by + 2, 5, lineH - 4);
 			}
 			drawText(g, ">", cx + cells * 8 + font.stringWidth(" "), by, TOP_LEFT, 0, colour);
@@ -566,7 +612,7 @@
 	}
 
 	private boolean selectable(int i) {
-		return kinds[i] == 0 || kinds[i] == OPTION;
+		return !disabled[i] && (kinds[i] == 0 || kinds[i] == OPTION);
 	}
 
 	private int firstSelection() {
